Restoring from Google Drive looks at only the first page of the app data listing. When the folder holds enough backups that the service splits the result across pages, a newer backup on a later page is never seen, and the user silently gets an older one. A restore should consider every described file in the folder, on every page, and pick the newest one by the same rule as today. A plain check run should stay as cheap as it is now. A failure while fetching a later page should be reported like any other listing failure.

The task builds a `Drive.Files.List` with the query `'appdata' in parents`, calls `execute()` once and works with the single `FileList` that comes back. A comment already admits that no page token is ever used, so only the first page is considered. The restore loop then walks `files.getItems()` and keeps the described file with the strictly latest modified date. Anything the service put on a second or later page never takes part in that choice.

That matters because backups build up in the app data folder over time. Once the service pages the result, the newest backup can easily land on a later page. The task would then download an older file as `GoogleDrive.pc` and hand its path back with `arg2` 12, and nothing in the message shows that a newer one was skipped.

The listing result has a next page token, and the request lets me set one. So I follow the tokens until the last page. Each page's items go into one list, and the existing selection loop runs over that list instead of over `files.getItems()`. The selection rule stays as it is: undescribed files are skipped, the first described file seeds the choice, and only a strictly later date replaces it. Across pages, "first" now means first in listing order over all pages.

I put the paging in a private helper, `collectAllItems`. It takes the request and the first page already fetched, so the first request is not repeated. I could instead change the call site to loop over `list.execute()` from the start. That would mix paging with the status logic, which decides between `arg1` 5 and 1 on whether the first result is null. Keeping that decision on the first page leaves the 5 and 1 statuses exactly as they are.

The paging only runs when `restoreFromList` is true. The check mode is documented as only confirming that the listing works, and one page proves that as well as all pages would. Fetching every page there would just add requests.

The helper is called right after the first `execute()`, before the message is obtained and outside the inner try. That placement is deliberate. Inside the inner try, an I/O or auth failure on page two would be swallowed by `catch (final Exception e)`, logged under 28, and reported as `arg1` 1 with no path. That looks like a successful listing with nothing to restore. Outside it, such a failure reaches the outer catches: an auth problem sends `arg1` 3 with the recovery intent, an I/O failure sends 7 with "IO", and so on. The handler still gets exactly one message per run. I also extend the comment on the I/O catch to say that a later-page failure lands there.

For edge cases, a page whose `getItems()` is null adds nothing instead of throwing. Today a null item list on the first page throws a NullPointerException inside the inner try. That logs error 28, and the handler gets `arg1` 1 with no path. With the helper, the same case yields an empty list, so the handler still gets `arg1` 1 with no path, but no error is logged. I accept that small difference, since an empty folder is not an error.

Paging stops when the next token is null or empty, or when a later request returns null. A null from a later page simply ends paging with what has been gathered so far. It does not turn the run into a 5, because the first page already showed that the listing works. To guard against a service that keeps handing back the same token, I also stop when the token equals the one just used. Without that, the loop could spin forever on one page.

The `List` and `ArrayList` imports come from `java.util`. I keep the fully qualified `com.google.api.services.drive.model.File` as the existing code does, so the name does not clash with anything else called `File`. The constructor and the `restoreFromList` meaning stay unchanged, so `new GoogleDriveRestoreTask(this, isBackup)` keeps compiling and behaving as before in check mode.

The comments have to follow the code. The header now says that check mode uses the first page and that a restore follows every later page. The comment about the first page only is replaced by one explaining why check mode stops there. The selection comment now says the order runs across all pages, and the helper gets a comment stating its stop conditions.

Take an example. The first page holds described files dated 100 and 200 and carries the token "t1". The second page holds a described file dated 300 and no token. Under the present lines, the task downloads the 200 file. Under the new lines it requests page "t1", gathers three items and downloads the 300 file. In a second example, the first page holds a described 300 and the second holds another described 300. The first page's file wins, just as the first of equal dates wins within one page today. With `restoreFromList` false, both versions issue exactly one request and send `arg1` 1.

A test should fake a request that returns two pages and check that the newest described file on page two is the one downloaded. It should also check that check mode issues only one `execute()`. Further cases worth pinning down: a repeated token ends after one extra request, a null item list yields `arg1` 1 without a path, and an IOException on page two produces `arg1` 7 with "IO" rather than a quiet `arg1` 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the Google Drive app data folder and reports the result as message 18.
- * restoreFromList set to false only checks that the listing works. Set to true, the task also
- * downloads the newest described file to a local "GoogleDrive.pc" and passes back its path. arg1
+ * restoreFromList set to false only checks that the listing works, using its first page. Set to
+ * true, the task also follows every later page of the listing and downloads the newest described
+ * file across all pages to a local "GoogleDrive.pc" and passes back its path. arg1
  * is 1 when the listing returns, 5 when it returns null, 3 with a recovery intent on an auth
  * error, and 7 for other failures, with a tag in obj. The handler gets one message per run.
  */
@@ -19,6 +20,8 @@
 import com.seltavio.periodtracker.util.GaTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GoogleDriveRestoreTask implements Runnable {
 
@@ -35,9 +38,14 @@
         try {
             Drive.Files.List list = GoogleDriveHelper.buildDriveService(backupActivity.getGoogleCredential(), backupActivity, backupActivity.accountName).files().list();
             list.setQ("'appdata' in parents");
-            // The listing runs once with no page token, so only the first page of results is
-            // considered.
+            // The first page is enough to show that the listing works. A restore also follows
+            // the next page tokens, so described files on later pages are considered too. A
+            // failure on a later page goes to the catches below like any listing failure.
             FileList files = list.execute();
+            List<com.google.api.services.drive.model.File> items = null;
+            if (files != null && restoreFromList) {
+                items = collectAllItems(list, files);
+            }
             Message message = Message.obtain();
             message.what = 18;
             // The status starts as failure (5) and becomes 1 only when the listing returns a
@@ -47,12 +55,13 @@
                 message.arg1 = 1;
                 if (restoreFromList) {
                     // Files without a description are skipped; the backup task always sets one.
-                    // The first described file seeds the choice, and only a strictly later
-                    // modified date replaces it. For example, with dates 100, 300 and 300, the
-                    // first 300 wins.
+                    // The items of all pages are checked in listing order. The first described
+                    // file seeds the choice, and only a strictly later modified date replaces
+                    // it. For example, with dates 100, 300 and 300, the first 300 wins, even
+                    // when the second 300 is on a later page.
                     com.google.api.services.drive.model.File latestFile = null;
                     try {
-                        for (com.google.api.services.drive.model.File f : files.getItems()) {
+                        for (com.google.api.services.drive.model.File f : items) {
                             if (f.getDescription() != null) {
                                 if (latestFile == null) {
                                     latestFile = f;
@@ -105,7 +114,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The "" suffix makes a null message read as "null". Unlike the backup task, every I/O
-            // failure here is reported as 7, with no quota check.
+            // failure here is reported as 7, with no quota check. That includes a failure while
+            // fetching a later page of the listing during a restore.
             String msg = e.getMessage() + "";
             if( !msg.equals("NetworkError")) {
                 GaTracker.getInstance().logError(backupActivity, "BackupActivity", 30, e, "");
@@ -163,4 +173,28 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Gathers the items of the given first page and of every page after it. A page without
+     * items adds nothing. Paging stops when a page has no next page token, when the token
+     * repeats the one just used, or when a later page comes back null.
+     */
+    private List<com.google.api.services.drive.model.File> collectAllItems(Drive.Files.List list, FileList firstPage) throws IOException {
+        List<com.google.api.services.drive.model.File> items = new ArrayList<com.google.api.services.drive.model.File>();
+        String usedPageToken = null;
+        FileList page = firstPage;
+        while (page != null) {
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            String nextPageToken = page.getNextPageToken();
+            if (nextPageToken == null || nextPageToken.equals("") || nextPageToken.equals(usedPageToken)) {
+                break;
+            }
+            usedPageToken = nextPageToken;
+            list.setPageToken(nextPageToken);
+            page = list.execute();
+        }
+        return items;
+    }
 }
